The baby picker grid shows a tick for every entry whose checked flag is set, but it offers no way to ask which babies are picked. Every screen using it has to walk the backing list itself to find the selection or count it, for example to enable a confirm button or show how many are chosen. The adapter should answer both questions directly.

Today the adapter keeps the list it was given by reference and, in getView, reads `ischecked()` on the entry at each position to choose between the pressed tick `icon_ios_click_pre_2x` and the plain tick `icon_ios_click_2x`. That flag is the only selection state there is. The adapter never changes it, and it exposes nothing beyond `getCount`, `getItem` and `getItemId`. A caller that wants the picked babies has to keep its own reference to the list and loop over it, repeating the same `ischecked()` test the adapter already applies when it draws the tick.

I want two read-only queries on the adapter. The first returns the checked entries in list order. The second returns how many entries are checked. Both read the same `ischecked()` flag that getView uses, so what they report always matches the ticks on screen after the next refresh. The static `selectId` field looks like a place to store a selection, and I considered using it. But it holds one string shared by every instance, the class never reads or writes it, and the grid clearly allows several ticks at once. Building on it would mix a single global id with per-entry flags. The flags are already the source of truth, so the queries should derive from them. I also leave toggling to callers. Setting the flag needs a setter on the response type, and this class does not use one today.

The list query builds a new `ArrayList`, so a caller that adds to or removes from the result cannot change what the grid shows. It still holds the same entry objects, which is fine for reading ids or names. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The count is a separate loop, not the size of a freshly built list, so a caller that only wants the number, such as a label refreshed on every tap, builds no new list. The constructor does not guard against a null list and `getCount` would already fail on one, so the new methods follow the same assumption and add no special handling.

Take a list of three babies whose flags are false, true, true. `getCheckedBabies` returns the second and third entries in that order, and `getCheckedCount` returns 2. Before this change the adapter could report only `getCount` of 3, with nothing about the selection. For an empty list, or one where nothing is ticked, the new methods return an empty list and 0. If a caller flips the first entry's flag and asks again, the answers become all three entries and 3, even before `notifyDataSetChanged` is called, because both methods read the live list.

A test should build the adapter over a few entries with mixed flags and check the returned order and the count. It should then change a flag on the underlying list and confirm both answers follow. It should also confirm that clearing the returned list leaves `getCount` unchanged. Nothing else in the class changes, so existing callers behave as before.

@@ -16,6 +16,7 @@
 import com.torlanex.ibaby.common.utils.MyGlide;
 import com.torlanex.ibaby.model.responseVO.ClassStarListBaby_SC_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Returns the entries whose ischecked flag is set, in list order. The result is a new list,
+     * so changing it does not change what the grid shows.
+     */
+    public List<ClassStarListBaby_SC_2> getCheckedBabies() {
+        List<ClassStarListBaby_SC_2> checked = new ArrayList<ClassStarListBaby_SC_2>();
+        for (ClassStarListBaby_SC_2 baby : classStarListBaby_SC_2) {
+            if (baby.ischecked()) {
+                checked.add(baby);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries currently marked as checked, using the same flag that decides the tick.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassStarListBaby_SC_2 baby : classStarListBaby_SC_2) {
+            if (baby.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
